Collapsing an expanded ad puts the ad view back as the last child of its original layout instead of where it used to sit. Hosts with content after the ad see it jump position, so collapse should restore the view's former place among its siblings when possible.

On expand, the code records the parent in `parentRef` and the layout params in `layoutParams`. It also calls `group.indexOfChild(view)` but throws the result away. On collapse, the view is re-added with `parent.addView(view, -1, params)` or `parent.addView(view, -1)`, and -1 always appends. If the host had the ad between two siblings, say children [A, view, B], the view leaves, and after collapse the layout becomes [A, B, view]. The comment in that block already admits it appends "rather than at its former position".

The obvious place to keep the index is `ViewParentState`, next to `parentRef` and `layoutParams`. That type lives outside this class, though, and is probably shared. Adding a field there would change a utility for one caller. I keep the index inside this task class instead, in a static map keyed weakly by the `AdView`. Expand and collapse run as separate task instances, so the value cannot live on the task. Weak keys keep the map from holding onto a view that is no longer referenced. The expand side stores the result of `indexOfChild` it already computes. That happens only when a ViewGroup parent exists, which is the same condition under which `parentRef` is set. A collapse only reaches the re-add when that reference is present, so a stale index is never used without a matching parent. Each new expand into a ViewGroup overwrites the previous entry.

The saved index can be wrong by the time of collapse, because the host may have added or removed children meanwhile. `addView` throws for an index beyond the child count, and that error would be swallowed by the surrounding catch, leaving the view detached. So I accept the saved index only when it lies between 0 and `parent.getChildCount()` inclusive, measured after `removeFromParent`. Otherwise I fall back to -1. `indexOfChild` returns -1 when the view is not found, and that also falls back to appending.

Examples: with [A, view, B] the saved index is 1, so collapse now gives [A, view, B] instead of [A, B, view]. If B was removed meanwhile, the child count is 1, index 1 is still allowed and the view is appended after A. If the host shrank from five siblings to one and the saved index was 3, the index falls back to -1 and the view is appended. A test should pin down the middle-position restore and the out-of-range fallback.

@@ -32,6 +32,10 @@
    public final int action;
    public final AdView adView;
 
+   // Child index each expanded AdView held in its parent, so a collapse can put it back in place.
+   // Keys are weak, so views that are no longer referenced drop out on their own.
+   private static final java.util.Map<AdView, Integer> SAVED_INDICES = new java.util.WeakHashMap<>();
+
    public ExpandCollapseTask(AdView adView, int action) {
       this.action = action;
       this.adView = adView;
@@ -57,13 +61,20 @@
                      // addView throws if the child already has a parent, so the view is first
                      // detached from wherever it sits now.
                      AndroidUtilsKt.removeFromParent(view);
+                     // The view goes back to the index it held before expanding. If no index was
+                     // saved, or it no longer fits the parent's current children, -1 appends it
+                     // as the last child instead.
+                     Integer savedIndex = SAVED_INDICES.get(view);
+                     int index = -1;
+                     if (savedIndex != null && savedIndex >= 0 && savedIndex <= parent.getChildCount()) {
+                        index = savedIndex;
+                     }
                      if (params != null) {
-                        // Index -1 appends the view as the last child rather than at its former
-                        // position. The saved params restore its original layout rules; without
-                        // them the parent's defaults apply.
-                        parent.addView(view, -1, params);
+                        // The saved params restore its original layout rules; without them the
+                        // parent's defaults apply.
+                        parent.addView(view, index, params);
                      } else {
-                        parent.addView(view, -1);
+                        parent.addView(view, index);
                      }
                      Unit unit = Unit.INSTANCE;
                   } catch (Throwable e) {
@@ -99,7 +110,7 @@
             if (group != null) {
                parentState.parentRef = new WeakReference<>(group);
                parentState.layoutParams = view.getLayoutParams();
-               group.indexOfChild(view);
+               SAVED_INDICES.put(view, group.indexOfChild(view));
             }
             try {
                // remember the view that is being expanded
